When the order is still pending (status 1 or 2), the payment result dialog gives it one more query 3 s later and then reports it as incomplete (code 2). A payment that settles a few seconds later is reported as unfinished. A failed query is also retried only once.

Pending orders and failed queries should be checked a few more times, waiting longer each time, before the dialog gives up. Only one check should run at a time. Leaving the dialog during a check should end it, so that no second result is reported.

Today a confirm click calls fetchPaymentResultInfo(false), which increments queryResultReqCount and queries the order. The limit on retries comes from two comparisons against 1. In the success consumer, status 1 or 2 with a count of 1 pushes a retry action into retryActionPublishSubject. With any higher count it reports code 2 and closes. The error consumer does the same: with a count of 1 it retries quietly, otherwise it reports -1. The subject is wired through a fixed delay(3, TimeUnit.SECONDS), so the whole check is at most two queries three seconds apart.

Take an order that stays at status 1 for ten seconds after the user taps "purchase completed". The first query sees 1 and schedules a retry. The retry runs about 3 s later, sees 1 again, and since the count is now 2 it reports XDGPaymentResult(2, "payment result status is: 1") and dismisses. The game is told the purchase is incomplete although it completes a few seconds later. A single transient network error followed by a second one is handled the same way and becomes a -1.

I want a bounded number of retries with growing gaps. I describe the policy with a table of delays, RETRY_DELAYS_SECONDS = {3, 5, 8}, and derive MAX_QUERY_COUNT as its length plus one. The first retry keeps today's 3 s, so the early part of the flow does not change. The limit follows from the table, so adding or removing a delay changes both the spacing and the count in one place. Both consumers then test queryResultReqCount >= MAX_QUERY_COUNT where they test > 1 today. A pending status or an error on query 1, 2 or 3 schedules another retry. Query 4 gives the final answer with the same codes, toasts and messages as today.

With the same order, the new flow queries at 0 s, about 3 s, about 8 s and about 16 s, plus request time. If the order settles at ten seconds, the fourth query sees 0 and reports code 0 with the success toast. If it never settles, the fourth query reports code 2 as before, only later. For a status of 3 or 4, or an unknown status, nothing changes: the first answer is final.

The variable delay needs the retry stream to know which retry it is serving. The fixed delay operator cannot do that. The retry action type is defined elsewhere and I do not want to depend on its fields. So I replace delay with switchMap, which maps each action to an Observable.timer of getRetryDelaySeconds(queryResultReqCount). switchMap calls its mapper synchronously inside onNext. The actions are pushed from the query consumers, which run on the main thread, so the count is read on the same thread that writes it. concatMap could call the mapper later from the timer's thread, so I prefer switchMap. It also means a newer retry request replaces a pending one, and at most one retry ever waits. The timer emits a Long, so the observer's type changes to Long. Its body still just calls fetchPaymentResultInfo(true) on the main thread after observeOn. getRetryDelaySeconds clamps its index, so a count of 0 or one past the table still yields a valid delay.

A longer check makes an existing weakness worse. fetchPaymentResultInfo runs CheckClickHelper.isFastDoubleClick() for retries too. If that guard ever returns true for a retry, the query is skipped silently. needRetry was already true for the previous answer, so the dialog and the loading indicator would stay up with nothing pending. The guard is meant for taps, so it moves into the confirm branch of onClick, and retries always run.

The confirm button is also unguarded once the fast-click window has passed. A second tap while the first query is in flight, or during a retry wait, starts a parallel chain. That chain shares queryResultReqCount, pushes the count past the limit early, and both chains report a result and dismiss. With up to sixteen seconds of waiting this becomes realistic. I add an isQueryInProgress flag. The confirm branch returns at once while it is set, and otherwise sets it, resets queryResultReqCount to 0, disables the tapped view and starts the check. Resetting the count keeps the limit per check rather than per dialog. Every path in the dialog ends with a dismiss, so in normal use this only matters after a view is recreated. The flag is cleared on both terminal paths, just before the loading indicator is dismissed.

Leaving the dialog mid-check is the other half. Cancel and back press report code 1 and dismiss, but dismissAllowingStateLoss only commits a transaction. The query and retry subscriptions are disposed later, in onDestroyView. A query answer landing in that gap would report a second result after the code 1. With a longer check that gap matters more. A stopPaymentResultQuery helper disposes fetchPaymentResultSubscription and retrySubscription right away. If a check was running, it also dismisses the loading indicator, which nothing else would take down on these paths, and it clears the flag. Both the cancel branch and onDialogBackPressed call it before reporting. Their reported code and message stay as they are.

onDestroyView keeps its own disposals and still completes and drops the subject. I do not route it through the helper, because that would add a loading dismissal on a path that has none today. I only clear isQueryInProgress there. After the view is destroyed the chain is dead, and a recreated view must be able to start a new check. Disposing retrySubscription twice, once from cancel and once from onDestroyView, is harmless.

I considered simply raising the single retry's delay instead of adding more retries. That keeps two queries, so an order that settles just after the one retry is still reported as incomplete. One long wait also delays a quick answer more than several short polls do. I also considered a repeat or retry operator on the query itself. That would not fit how this class already feeds retries through its subject. It would also turn every pending status into an error to be retried, and the two consumers would lose their clear per-result code mapping.

The comments must follow the behaviour. The field comment on queryResultReqCount says only the first query may retry; it will say only queries below MAX_QUERY_COUNT may. The status mapping comment mentions "a repeat query"; it will say the last allowed query. The worked example in fetchPaymentResultInfo becomes the four-query sequence. The listenRetryAction javadoc no longer promises a fixed 3 s. The error consumer's comment describes quiet retries while retries remain. The javadoc about the fast-click guard applying to retries is replaced, since it stops being true.

New imports are needed: io.reactivex.Observable, io.reactivex.ObservableSource and io.reactivex.functions.Function. RxJava is already on the classpath, because the class uses PublishSubject, DisposableObserver and Schedulers. The caller that builds the dialog with newInstance(tradeNo, paymentCallback) and shows it is unaffected: neither the factory nor setPaymentCallback changes.

A test with a stubbed query and a test scheduler should pin down several things. Status 1 four times yields exactly one code 2, after delays of 3, 5 and 8 s. Status 1 then 0 yields one code 0 on the second query. Four consecutive errors yield one -1, while an error followed by status 0 yields code 0. A second confirm tap during a retry wait sends no extra query. A cancel during a retry wait reports only code 1 and sends no further query.

@@ -20,10 +20,13 @@
 import com.xd.intl.payment.models.InlineWebPayQueryResultRetryAction;
 import com.xd.intl.payment.wallet.XDGPaymentResult;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
@@ -39,10 +42,16 @@
   private XDGPaymentCallback<Object> paymentCallback;
   private String tradeNo;
   /**
-   * Only the first query may schedule a retry. The count is incremented before each request, so
-   * the first result sees 1 and a retry sees 2 or more.
+   * Queries sent in the current check. The count is incremented before each request, so the first
+   * result sees 1 and the last allowed query sees MAX_QUERY_COUNT. Only queries below that limit
+   * may schedule a retry.
    */
   private int queryResultReqCount = 0;//查询结果的次数
+  /**
+   * True from the confirm click until the check ends. While set, further confirm clicks are ignored
+   * so that only one query chain can report a result.
+   */
+  private boolean isQueryInProgress = false;
   private Disposable fetchPaymentResultSubscription;
   private Disposable retrySubscription;
 
@@ -53,6 +62,17 @@
   private PublishSubject<InlineWebPayQueryResultRetryAction> retryActionPublishSubject = null;
 
   private static final String KEY_TRADE_NUMBER = "key_for_trade_number";
+
+  /**
+   * Delay in seconds before each retry: the first retry waits RETRY_DELAYS_SECONDS[0], the second
+   * RETRY_DELAYS_SECONDS[1], and so on. Its length is the number of retries one check may make.
+   */
+  private static final long[] RETRY_DELAYS_SECONDS = {3, 5, 8};
+
+  /**
+   * Queries one check may send: the first query plus one per retry delay.
+   */
+  private static final int MAX_QUERY_COUNT = RETRY_DELAYS_SECONDS.length + 1;
 
   /**
    * A null tradeNo is left out of the bundle, so handleIntentExtra reads it back as null. The
@@ -79,7 +99,9 @@
 
   @Override
   protected void onDialogBackPressed() {
-    // Back press reports code 1, the same result as the cancel button.
+    // Back press reports code 1, the same result as the cancel button, and like cancel it first
+    // stops a check that is still running.
+    stopPaymentResultQuery();
     if (paymentCallback != null) {
       paymentCallback
           .onPaymentCallback(new XDGPaymentResult(1, "payment cancel by user"), null);
@@ -139,16 +161,28 @@
   }
 
   /**
-   * Each retry request waits 3 s and is then moved back to the main thread. The re-query runs with
+   * Each retry request waits for the delay that belongs to the query just answered (see
+   * RETRY_DELAYS_SECONDS) and is then moved back to the main thread. The delay is picked inside
+   * switchMap, which runs on the thread that pushed the request, the main thread, so the count is
+   * read where it is written. A newer request replaces a pending one. The re-query runs with
    * isRetry true, so no loading indicator is shown.
    */
   private void listenRetryAction() {
     retrySubscription = retryActionPublishSubject
-        .delay(3, TimeUnit.SECONDS) //重试查询时，延迟3s发起
+        .switchMap(
+            new Function<InlineWebPayQueryResultRetryAction, ObservableSource<Long>>() {
+              @Override
+              public ObservableSource<Long> apply(
+                  InlineWebPayQueryResultRetryAction inlineWebPayQueryResultRetryAction) {
+                //重试查询时，按已查询次数延迟发起
+                return Observable
+                    .timer(getRetryDelaySeconds(queryResultReqCount), TimeUnit.SECONDS);
+              }
+            })
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribeWith(new DisposableObserver<InlineWebPayQueryResultRetryAction>() {
-          @Override
-          public void onNext(InlineWebPayQueryResultRetryAction inlineWebPayQueryResultRetryAction) {
+        .subscribeWith(new DisposableObserver<Long>() {
+          @Override
+          public void onNext(Long tick) {
             fetchPaymentResultInfo(true);
           }
 
@@ -164,15 +198,41 @@
   }
 
   /**
-   * The fast-click guard also applies to retries, not only to the confirm button.
+   * Delay before the retry that follows the given query: query 1 uses the first entry of
+   * RETRY_DELAYS_SECONDS, query 2 the second, and so on. Counts outside the table are clamped to it.
+   */
+  private static long getRetryDelaySeconds(int queryCount) {
+    int index = Math.max(0, Math.min(queryCount, RETRY_DELAYS_SECONDS.length) - 1);
+    return RETRY_DELAYS_SECONDS[index];
+  }
+
+  /**
+   * Ends the current check without reporting anything. It disposes the in-flight query and any
+   * pending retry, so neither can report after the user has left. If a check was running, it also
+   * takes down the loading indicator.
+   */
+  private void stopPaymentResultQuery() {
+    if (fetchPaymentResultSubscription != null && !fetchPaymentResultSubscription.isDisposed()) {
+      fetchPaymentResultSubscription.dispose();
+    }
+    if (retrySubscription != null) {
+      retrySubscription.dispose();
+    }
+    if (isQueryInProgress) {
+      TDSToastManager.instance().dismiss();
+    }
+    isQueryInProgress = false;
+  }
+
+  /**
+   * Sends one query. Retries are never blocked by the fast-click guard, which applies to the confirm
+   * button only.
    */
   private void fetchPaymentResultInfo(boolean isRetry) {
-    if (CheckClickHelper.isFastDoubleClick()) {
-      return;
-    }
     // Example: a click sets the count to 1 and the order is still pending (status 1), so a retry
-    // follows 3 s later. The retry sets the count to 2; if the status is still 1 or 2, code 2 is
-    // reported and the dialog closes.
+    // follows 3 s later. If it is still pending, the retry (count 2) schedules another one 5 s
+    // later, and that one (count 3) schedules a last one 8 s later. If the status is still 1 or 2
+    // on the last query (count 4), code 2 is reported and the dialog closes.
     queryResultReqCount++;
     fetchPaymentResultSubscription = TDSGlobalPaymentComponent.getInstance()
         .queryOrderStatus(tradeNo)
@@ -190,8 +250,8 @@
               int orderStatus = tdsInlinePayResultInfo.orderStatus;
               // Without a callback nothing is reported or retried, and the dialog closes.
               if (paymentCallback != null) {
-                // Status to result code: 0 gives 0, 1 or 2 (on a repeat query) gives 2, 4 gives 1,
-                // 3 gives -1, and anything else gives -2.
+                // Status to result code: 0 gives 0, 1 or 2 (on the last allowed query) gives 2,
+                // 4 gives 1, 3 gives -1, and anything else gives -2.
                 if (orderStatus == 0) {
                   toastMessage = Res
                       .getStringValue(getActivity(), "tds_pay_success");
@@ -200,7 +260,7 @@
                           "payment success and order status is: " + orderStatus), null);
                 } else if (1 == orderStatus
                     || 2 == orderStatus) {
-                  if (queryResultReqCount > 1) {
+                  if (queryResultReqCount >= MAX_QUERY_COUNT) {
                     toastMessage = Res
                         .getStringValue(getActivity(),
                             "xdg_purchase_incomplete_tips");
@@ -244,6 +304,7 @@
 
             // Every path except a scheduled retry ends the flow here.
             if (!needRetry) {
+              isQueryInProgress = false;
               TDSToastManager.instance().dismiss();
               dismissAllowingStateLoss();
             }
@@ -251,9 +312,9 @@
         }, new Consumer<Throwable>() {
           @Override
           public void accept(Throwable throwable) throws Exception {
-            // The first failure retries quietly. A failure on a later query reports code -1 and
-            // closes the dialog.
-            if (queryResultReqCount > 1) {
+            // Failures retry quietly while retries remain. A failure on the last allowed query
+            // reports code -1 and closes the dialog.
+            if (queryResultReqCount >= MAX_QUERY_COUNT) {
               TDSToastManager.instance().showShortMessage(getActivity(), Res
                   .getStringValue(getActivity(), "tds_pay_fail"));
               if (paymentCallback != null) {
@@ -269,6 +330,7 @@
               } else {
                 TDSLogger.e("PaymentCallback is null, can't notify the result");
               }
+              isQueryInProgress = false;
               TDSToastManager.instance().dismiss();
               dismissAllowingStateLoss();
             } else {
@@ -295,6 +357,9 @@
   public void onClick(View view) {
     int id = view.getId();
     if (id == com.xd.intl.payment.R.id.tv_cancel_button) {
+      // A check that is still running is stopped first, so it cannot report a second result after
+      // this one.
+      stopPaymentResultQuery();
       if (paymentCallback != null) {
         paymentCallback.onPaymentCallback(
             new XDGPaymentResult(1, "payment cancel by user"), null);
@@ -302,6 +367,13 @@
       // Cancel reports code 1 without querying the order.
       dismissAllowingStateLoss();
     } else if (id == com.xd.intl.payment.R.id.tv_confirm_button) {
+      // Only one check runs at a time, and the fast-click guard applies to this button alone.
+      if (isQueryInProgress || CheckClickHelper.isFastDoubleClick()) {
+        return;
+      }
+      isQueryInProgress = true;
+      queryResultReqCount = 0;
+      view.setEnabled(false);
       // A user-started query shows the loading indicator; retries do not.
       fetchPaymentResultInfo(false);
     }
@@ -322,6 +394,9 @@
     if (fetchPaymentResultSubscription != null && !fetchPaymentResultSubscription.isDisposed()) {
       fetchPaymentResultSubscription.dispose();
     }
+    // The disposed chain can no longer finish, so a recreated view must be able to start a new
+    // check.
+    isQueryInProgress = false;
     super.onDestroyView();
   }
 
